A blacklist command that loads from the server is tied to the user id current when it is constructed. If it is executed after the account changes, it reads and saves under the old id. Running any of these commands twice is also unsafe: when the second run delivers no list, the first run's list is published again as the black map.

Each server run should use the id current when Execute is called, and no run should inherit another's list. A list given as JSON stays with the user it was created for. If preparing a run fails, Execute should return false and leave the command usable.

The command does nearly all of its work in its constructors. Each one creates an observer, assembles a complete chain around it and stores both in fields, and Execute only subscribes the stored observer to the stored chain. Everything fixed at construction is therefore shared by every later run, although Execute is clearly meant to be called again once a run has finished: the isExecute flag goes back to false on completion, on error and in Cancel.

The first shared value is the user id. The server chain wraps ParaAndroidConfig.getUserId() in Observable.just in two places, once for ReadDBMyBlacklistMd5 and once for SaveDBMyBlacklist. The argument of just is evaluated when the chain is assembled, so subscribing later does not read it again. GCCoreManager hands out such commands through a return statement, which means construction and execution need not sit next to each other in the calling code.

Suppose the server command is constructed while the id is 10 and executed after it has become 20. Under the present lines both slots still carry 10, so the stored data is looked up and the result saved under 10. With the chain assembled inside Execute, both slots carry 20. If the id does not change in between, the values are the same as today, which is the ordinary case of constructing a command and running it at once.

The second shared value is the list inside the observer. onNext assigns it, onCompleted builds the map from it, and nothing clears it between runs. The filter can drop a value, and the caller then gets onCompleted without onNext. On a first run that gives an empty map, as the comment on the field says. On a second run the field still holds whatever the first run left there.

Take a first run that emits entries for ids 7 and 9, followed by a second run whose value is null and is dropped. Today the second onCompleted finds the old list and passes a map with keys 7 and 9 to setBlackMap again. If every run has its own observer, the second one starts with null and publishes an empty map, exactly as a first run with the same outcome does. After an account change this matters most, because the old entries belong to someone else.

Clearing the list at the start of Execute and wrapping the chain in a deferred observable would be a smaller fix. I prefer a new observer per run because the server chain also hands the observer itself to ReadDBMyBlacklistMd5. If a cancelled run is still inside that step when a new one starts, a shared observer lets the old run write into the new run's list. Separate observers keep the lists apart without any extra bookkeeping.

That hand-over must be preserved with care. ReadDBMyBlacklistMd5 probably uses the observer to deliver the locally stored list before the network answers, and a dropped network value would then leave that list in place for onCompleted. So the observer placed in the chain has to be the same object that subscribes to it. I pass it as a parameter to the method that assembles the chain. Whether that step delivers the stored list on every run still has to be checked, since a later run can no longer fall back on an earlier one's list.

The JSON constructor needs different treatment. Its text is fixed when the command is created and describes the blacklist of the user at that moment. Reading the id at execution would save one user's list under another user's id, which is worse than what happens now. So its combineLatest step, with the id and the true flag, stays in the constructor and is kept in a field, and the comment there gives the reason. Only the observer and the final filter and scheduling are created per run.

To tell the two kinds of command apart I test whether that prepared JSON observable exists. Testing the JSON string for null would be wrong: a null string passed to that constructor goes to ParserBlackGetJson today, and it must not turn into a server request. The observable is set whenever that constructor has run, whatever the string contains, so the test cannot be misled by its input.

The constructors currently carry the same observer and the same filter twice. Moving both into methods used by Execute leaves one copy of each, which suits the per-run design, since otherwise each fix would have to be made twice. The surviving observer is the one with the explanatory comments. The order inside it stays as it is: the black map is set before the caller's onCompleted, so a caller that reads the map there still sees the updated one.

The request is different again. Its type, method, address and result type do not depend on the user, and dispatch() is called right after it is filled in. I leave both in the constructor and only keep the request in a field. Calling dispatch() on every run could change behaviour I have no reason to touch. The same request object is already reused across runs today, so that does not change either, though it is worth checking that ReadDBMyBlacklistMd5 overwrites rather than accumulates anything it puts on it.

Assembling the server chain in Execute moves a possible failure there. If reading the user id throws, the constructor throws today; afterwards the catch in Execute turns it into false. If isExecute were already true at that point, the command would be stuck, and each later call would only report completion. I therefore create the observer and the chain first and set the flag just before subscribing. Resetting the flag in the catch is not a good substitute, because that catch also covers the branch for a run in progress, where the caller's onCompleted may throw while the flag is rightly true.

A call to Execute during a run keeps its present meaning: it calls the caller's onCompleted and returns true, and no new observer or chain is created for it. Cancel also needs no change, since it still unsubscribes the subscription of the latest run and clears the flag. The login command that constructs one of these with its own observer and calls Execute on it compiles as before, because both constructor signatures stay the same.

Tests should cover the boundaries between runs. One constructs a server command under id 10, switches to 20, executes it and checks that both the lookup and the save receive 20. Its counterpart does the same with JSON and expects the save to receive 10. A third runs a command twice, with entries 7 and 9 first and a dropped value second, and expects an empty map at the end. A last one makes the id lookup throw once, expects false from Execute, and then expects the next call to start a real run.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's blacklist, either from a JSON string given by the caller or from the server,
  * and saves it through SaveDBMyBlacklist. It then publishes the list to a caller's observer and,
- * as a map keyed by user id, to the GCCoreManager singleton. Both constructors build the same
- * inner observer, which keeps the last emitted list and rebuilds the shared black map from it on
- * completion. Work runs on a new thread and callbacks on the main thread. Execute starts at most
- * one run at a time, and Cancel unsubscribes and resets the flag.
+ * as a map keyed by user id, to the GCCoreManager singleton. The constructors only prepare the
+ * source of the list. Each Execute creates its own observer and chain, so no run sees the list of
+ * an earlier one. The observer keeps the last emitted list and rebuilds the shared black map from
+ * it on completion. Work runs on a new thread and callbacks on the main thread. Execute starts at
+ * most one run at a time, and Cancel unsubscribes and resets the flag.
  */
 package com.quanofen.lib.command.user;
 
@@ -41,13 +42,27 @@
 
     private Subscription subscription;
     private boolean isExecute= false;
-    private Observer<ArrayList<UIUserBlacklistEntity>> ob;
+    // Set only by the server constructor.
+    private RestRequest request;
     private Observer<ArrayList<UIUserBlacklistEntity>> uiob;
-    private Observable<ArrayList<UIUserBlacklistEntity>> observable;
+    // Set only by the JSON constructor; null means that the list comes from the server.
+    private Observable<ArrayList<UIUserBlacklistEntity>> jsonObservable;
 
     public GCGetBlackListCommand(Observer<ArrayList<UIUserBlacklistEntity>> _ob,String json) {
         this.uiob=_ob;
-        this.ob=new Observer<ArrayList<UIUserBlacklistEntity>>() {
+        // Each just emits exactly one value, so combineLatest fires once. SaveDBMyBlacklist
+        // receives the list parsed by ParserBlackGetJson, the user id and true; the server chain
+        // passes false in the same slot. The user id is read here and not in Execute, because
+        // the given list belongs to the user of this moment.
+        jsonObservable=Observable.combineLatest(Observable.just(json).map(new ParserBlackGetJson()), Observable.just(ParaAndroidConfig.getUserId()),Observable.just(true),new SaveDBMyBlacklist());
+    }
+
+    /**
+     * Creates the observer for a single run. It must not be reused, since it keeps the list of
+     * its run.
+     */
+    private Observer<ArrayList<UIUserBlacklistEntity>> createBlackListObserver() {
+        return new Observer<ArrayList<UIUserBlacklistEntity>>() {
             // This holds the list from the last onNext so that onCompleted can build the map. It
             // stays null if the filter drops the value, which leads to an empty map.
             private ArrayList<UIUserBlacklistEntity> list;
@@ -109,11 +124,30 @@
                 }
             }
         };
-        // Each just emits exactly one value, so combineLatest fires once. SaveDBMyBlacklist
-        // receives the list parsed by ParserBlackGetJson, the user id and true; the network
-        // constructor passes false in the same slot. The user id is read when the command is
-        // constructed, not when it executes.
-        observable=Observable.combineLatest(Observable.just(json).map(new ParserBlackGetJson()), Observable.just(ParaAndroidConfig.getUserId()),Observable.just(true),new SaveDBMyBlacklist())
+    }
+
+    /**
+     * Creates the chain for a single run. The given observer must be the one that subscribes to
+     * the result, because the server chain also hands it to ReadDBMyBlacklistMd5.
+     */
+    private Observable<ArrayList<UIUserBlacklistEntity>> createBlackListObservable(Observer<ArrayList<UIUserBlacklistEntity>> ob) {
+        Observable<ArrayList<UIUserBlacklistEntity>> saved;
+        if (jsonObservable != null)
+        {
+            saved=jsonObservable;
+        }
+        else
+        {
+            // The inner combineLatest feeds the request, the user id and the observer of this run
+            // into ReadDBMyBlacklistMd5. Its result then goes through NetWorkObservable and
+            // ParserBlackGet. The outer combineLatest pairs the parsed list with the user id and
+            // false for SaveDBMyBlacklist. The user id is the one current when the run starts.
+            saved=Observable.combineLatest(Observable.combineLatest(Observable.just(request),Observable.just(ParaAndroidConfig.getUserId()),Observable.just(ob),new ReadDBMyBlacklistMd5())
+                    .map(new NetWorkObservable<ArrayList<UIUserBlacklistEntity>>())
+                    .map(new ParserBlackGet()),
+                    Observable.just(ParaAndroidConfig.getUserId()),Observable.just(false),new SaveDBMyBlacklist());
+        }
+        return saved
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object arrayList) {
@@ -145,107 +179,19 @@
         ;
     }
     /**
-     * Fetches the blacklist from the server instead of parsing a given string; the observer and
-     * filter match the other constructor.
+     * Fetches the blacklist from the server instead of parsing a given string. The user id is
+     * read at each Execute, so the command follows a change of account.
      */
     public GCGetBlackListCommand(Observer<ArrayList<UIUserBlacklistEntity>> _ob)
     {
         this.uiob=_ob;
-        this.ob=new Observer<ArrayList<UIUserBlacklistEntity>>() {
-            private ArrayList<UIUserBlacklistEntity> list;
-            @Override
-            public void onCompleted()
-            {
-                isExecute = false;
-
-                LogConfig.setLog("GCBlackCommand"+" onCompleted");
-
-                HashMap<Long,UIUserBlacklistEntity> map=new HashMap<Long, UIUserBlacklistEntity>();
-                if(list!=null && list.size()>0)
-                {
-                    for(UIUserBlacklistEntity e:list )
-                    {
-                        map.put(e.getUserId(),e);
-                    }
-
-                }
-                GCCoreManager.getInstance().setBlackMap(map);
-
-                if (uiob != null)
-                {
-                    uiob.onCompleted();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable)
-            {
-                LogConfig.setLog(" onError " + throwable.getMessage());
-
-                isExecute = false;
-                if (uiob != null)
-                {
-                    uiob.onError(throwable);
-                }
-            }
-
-            @Override
-            public void onNext(ArrayList<UIUserBlacklistEntity> b)
-            {
-                LogConfig.setLog("GCBlackCommand"+" onNext");
-                list=b;
-                if(list==null)
-                {
-                    list=new ArrayList<UIUserBlacklistEntity>();
-                }
-                if (uiob != null)
-                {
-                    uiob.onNext(list);
-                }
-            }
-        };
-        RestRequest request=new RestRequest();
+        request=new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
         request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_friend_getblacklist));
         request.setToJsonType(new TypeToken<ResponseJson<ArrayList<UIUserBlacklistEntity>>>(){}.getType());
         dispatch();
 
-        // The inner combineLatest feeds the request, the user id and this command's own observer
-        // into ReadDBMyBlacklistMd5. Its result then goes through NetWorkObservable and
-        // ParserBlackGet. The outer combineLatest pairs the parsed list with the user id and false
-        // for SaveDBMyBlacklist.
-        observable=Observable.combineLatest(Observable.combineLatest(Observable.just(request),Observable.just(ParaAndroidConfig.getUserId()),Observable.just(ob),new ReadDBMyBlacklistMd5())
-                .map(new NetWorkObservable<ArrayList<UIUserBlacklistEntity>>())
-                .map(new ParserBlackGet()),
-                Observable.just(ParaAndroidConfig.getUserId()),Observable.just(false),new SaveDBMyBlacklist())
-                .filter(new Func1<Object, Boolean>() {
-                    @Override
-                    public Boolean call(Object arrayList) {
-                        Boolean _b = false;
-                        try
-                        {
-                            if(((ArrayList<UIUserBlacklistEntity>)arrayList)!=null)
-                            {
-                                _b =true;
-                            }
-                            else
-                            {
-                                _b =false;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            _b =false;
-                        }
-                        return _b;
-                    }
-                })
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-
-        ;
-
     }
 
 
@@ -265,9 +211,12 @@
         {
             if (!isExecute)
             {
+                // Each run executes the whole chain, including the save step. The flag is set only
+                // after the chain exists, so a failure while creating it does not block later runs.
+                Observer<ArrayList<UIUserBlacklistEntity>> ob = createBlackListObserver();
+                Observable<ArrayList<UIUserBlacklistEntity>> observable = createBlackListObservable(ob);
+
                 isExecute = true;
-
-                // Each subscription reruns the whole chain, including the save step.
                 subscription = observable.subscribe(ob);
             } else
             {
